Every push flag in the settings response is a bare string: IsKnowledgePush, IsMessagePush, and each row's IsPush. Each screen that shows or flips a switch has to decide for itself which text means on. When one of them toggles a switch it also has to choose what text to write back. Finding the row for a family type means walking the list by hand.

The bean should answer on, off or unknown for each flag. It should flip a flag while keeping the spelling the server used, and find or update a row by FamilyTypeID. The JSON it reads and writes must not change.

Today the bean is a plain Gson holder. Content carries Birthdayz, the two top-level flags IsKnowledgePush and IsMessagePush, and a List of ContentList rows, each with Names, FamilyTypeID and its own IsPush. All flags are declared as String. The header comment says outright that which value means on or off is decided by the code that reads them. The field comment adds that a JSON true or false still lands here as text, because Gson's string adapter accepts booleans.

That is the gap. The bean knows the wire shape but offers nothing about meaning. The settings activity gets a ContentList from its adapter and a Content object in its success callback. The adapter renders each row. The presenter also routes a family push result. Each of these places either compares strings on its own or will have to. Nothing stops two of them from disagreeing about whether "1" or "true" is the on value.

Writing back is the sharper part. When a user flips a switch, the caller has to put some string into setIsPush or setIsKnowledgePush. If the response arrived as "true"/"false" and the caller writes "1", the next read through another path may misjudge it. Because Gson turns a JSON boolean into the text "true" or "false", at least that spelling can appear. A digit encoding is the other usual convention for such flags, so I treat it as probable.

The feature is a typed view on top of the strings, living in the bean itself. There are three parts. The first is a reader that maps a flag to Boolean.TRUE, Boolean.FALSE or null. The second is a writer that takes a boolean and stores text in the same spelling the flag already had. The third is a lookup by FamilyTypeID for rows, plus a convenience that flips a row's push flag by id and reports whether the row existed.

I return a Boolean wrapper rather than a primitive on purpose. Missing fields are possible in these responses, since Gson simply leaves the field null. An unexpected value such as "Yes" should not quietly read as off and then be written back as off. Null lets the caller tell "the server said no" apart from "the server said nothing I understand". A primitive boolean would hide that difference.

I considered turning the fields themselves into boolean. Gson cannot parse "1" into a boolean, so that would break responses that use digits. It would also change the getter types that callers rely on. The existing getters and setters stay exactly as they are, returning and accepting the raw strings.

The parsing rule is kept in one private static helper on Content, parseFlag. ContentList is nested inside Content, so it can call that helper directly even though it is private. Rows and top-level flags then follow one rule. The rule trims the text, treats "1" or a case-insensitive "true" as on, and treats "0" or a case-insensitive "false" as off. Everything else, including null, is unknown.

The companion helper formatFlag looks at the current value first. If that value is a true/false spelling, it writes "true" or "false". Otherwise it writes "1" or "0". Digits are also the fallback when the current value is null or unrecognised, because with nothing to go on I have to pick one form. Whether the server accepts that form still has to be checked against what the request side sends. Callers who know better can keep using the raw setters.

A worked example for the top level: IsKnowledgePush arrives as "true". Today getIsKnowledgePush returns "true" and the caller has to interpret it. With the new methods, isKnowledgePushOn returns TRUE. setKnowledgePushOn(false) then stores "false", not "0", and getIsKnowledgePush returns "false" afterwards.

A worked example for a row: a ContentList has IsPush " 1 ". isPushOn trims it and returns TRUE. setPushOn(false) sees no true/false spelling and stores "0". A row whose IsPush is null reads as null, and setPushOn(true) on it stores "1". A row with "Yes" also reads as null, so a switch bound to it can stay indeterminate instead of showing off.

For the lookup, findByFamilyTypeID walks the List field and returns the first row whose FamilyTypeID equals the argument exactly. It returns null if the list is absent, the id is null or nothing matches. Null rows inside the array are skipped rather than dereferenced. setFamilyPushOn builds on it: it returns false when no row matches and leaves everything untouched, and otherwise it flips that row and returns true. Only the first row with a given id is touched. If the server ever repeats an id, the others are left as they are, and I document that. Inside Content the field named List is used as the loop expression. Java resolves it as the field, while List in type positions still means java.util.List, as the existing comment already explains.

None of this changes serialisation. Gson only considers instance fields. The new methods and the static helpers add no fields, so the JSON read and written stays byte-for-byte the same. The annotated keys stay as they are.

Some comments become partly false and need mending. The header comment no longer holds where it says the meaning of on and off is left entirely to callers. The IsKnowledgePush comment should point readers to the typed accessors. The IsPush comment keeps its point that rows and top-level flags are not linked, but should say that the rows read with the same rules. The Kotlin callers keep compiling unchanged. They use the content property, the error property and the ContentList type, and none of those move. The new is-prefixed methods only add synthetic properties.

A unit test should pin down the parsing table. That means "1", "true", "TRUE" and " true " are on; "0" and "false" are off; null, the empty string and "Yes" are unknown. It should check that the writer preserves the true/false spelling and falls back to digits for null. It should cover findByFamilyTypeID with a null list, a null row and a missing id. Finally, it should round-trip a JSON sample through Gson before and after toggling, to confirm the keys and shape are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed response whose content carries Birthdayz, two push flags and a list of rows,
  * each with Names, a FamilyTypeID and its own IsPush flag. Gson fills every level from the
- * annotated keys. The flags are plain strings, so which value means on or off is decided by the
- * code that reads them, not here.
+ * annotated keys. The flags stay plain strings on the wire; the typed accessors below read them
+ * with one shared rule ("1"/"true" on, "0"/"false" off, anything else unknown) and write them
+ * back in the spelling the flag already had.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -32,7 +33,8 @@
         private String Birthdayz;
         /**
          * IsKnowledgePush and IsMessagePush are Strings, not booleans. A JSON true or false still
-         * lands here as text, because Gson's string adapter accepts booleans.
+         * lands here as text, because Gson's string adapter accepts booleans. Read them through
+         * isKnowledgePushOn and isMessagePushOn rather than comparing the text by hand.
          */
         @SerializedName("IsKnowledgePush")
         private String IsKnowledgePush;
@@ -69,6 +71,17 @@
             this.IsKnowledgePush = IsKnowledgePush;
         }
 
+        /**
+         * IsKnowledgePush as on (TRUE), off (FALSE) or unknown (null) when missing or unrecognised.
+         */
+        public Boolean isKnowledgePushOn() {
+            return parseFlag(IsKnowledgePush);
+        }
+
+        public void setKnowledgePushOn(boolean on) {
+            this.IsKnowledgePush = formatFlag(IsKnowledgePush, on);
+        }
+
         public String getIsMessagePush() {
             return IsMessagePush;
         }
@@ -77,12 +90,84 @@
             this.IsMessagePush = IsMessagePush;
         }
 
+        /**
+         * IsMessagePush as on (TRUE), off (FALSE) or unknown (null) when missing or unrecognised.
+         */
+        public Boolean isMessagePushOn() {
+            return parseFlag(IsMessagePush);
+        }
+
+        public void setMessagePushOn(boolean on) {
+            this.IsMessagePush = formatFlag(IsMessagePush, on);
+        }
+
         public List<ContentList> getList() {
             return List;
         }
 
         public void setList(List<ContentList> List) {
             this.List = List;
+        }
+
+        /**
+         * First row whose FamilyTypeID equals the given id, or null if the list is absent, the id
+         * is null or no row matches. Null rows in the array are skipped.
+         */
+        public ContentList findByFamilyTypeID(String familyTypeID) {
+            if (List == null || familyTypeID == null) {
+                return null;
+            }
+            for (ContentList row : List) {
+                if (row != null && familyTypeID.equals(row.getFamilyTypeID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches the push flag of the first row with the given FamilyTypeID. Returns false and
+         * changes nothing when no such row exists.
+         */
+        public boolean setFamilyPushOn(String familyTypeID, boolean on) {
+            ContentList row = findByFamilyTypeID(familyTypeID);
+            if (row == null) {
+                return false;
+            }
+            row.setPushOn(on);
+            return true;
+        }
+
+        /**
+         * Shared reading rule for every push flag: "1" or "true" is on, "0" or "false" is off,
+         * ignoring case and surrounding spaces. Anything else, including null, is unknown.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Text for a new flag value, keeping the true/false spelling if the current value used it
+         * and falling back to "1"/"0" otherwise.
+         */
+        private static String formatFlag(String current, boolean on) {
+            if (current != null) {
+                String trimmed = current.trim();
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return on ? "true" : "false";
+                }
+            }
+            return on ? "1" : "0";
         }
 
 
@@ -98,7 +183,8 @@
             private String FamilyTypeID;
             /**
              * Each row's IsPush is separate from the two top-level flags. This class does not link
-             * them, so any consistency between them is up to the caller.
+             * them, so any consistency between them is up to the caller. It is read and written
+             * with the same rules as the top-level flags, through isPushOn and setPushOn.
              */
             @SerializedName("IsPush")
             private String IsPush;
@@ -126,6 +212,17 @@
             public void setIsPush(String IsPush) {
                 this.IsPush = IsPush;
             }
+
+            /**
+             * This row's IsPush as on (TRUE), off (FALSE) or unknown (null).
+             */
+            public Boolean isPushOn() {
+                return parseFlag(IsPush);
+            }
+
+            public void setPushOn(boolean on) {
+                this.IsPush = formatFlag(IsPush, on);
+            }
         }
     }
 }
